The red packet detail screen leaves nothing in the device log. When it opens with an incomplete Intent, crashes for lack of a packet id, shows an error toast, or lists too many or too few receivers, there is no way to tell afterwards which packet was asked for, what came back or how long it took. Please make the screen report its launch data, loading state, errors and responses, and point out results that look inconsistent. Nicknames and amounts must stay out of the log, and what the user sees must not change.

The screen has three points where something can go wrong, and all three are silent. In onCreate it calls getRedPacketDetail with packetId!!, so an absent extra ends in a bare null failure. The errMsg observer passes its text to toast and forgets it. The response observer appends response.detail to mList and notifies the adapter without recording how many entries arrived. A developer looking at a log afterwards finds neither the packet id nor the outcome.

The launch side matters because the screen is opened from more than one place: the notification message provider builds an Intent for it, and the red packet dialog refers to the same class. Whether each of them fills in every extra still has to be checked. The conversation type and status probably fall back to a default when their extra is missing, which means a forgotten extra looks exactly like a deliberate value. So I want the launch line to carry the values in use, and a separate warning to name the extras that are absent.

For packetId I keep the !! as it is. I could replace it with a friendlier exception or finish the screen early, but both change what happens to a caller, and this task is about diagnostics. Instead, logLaunch runs before the request and writes an error line when packetId is null. The failure that follows is the same as today, with an explanation just above it. I test packetId itself as well as hasExtra, because an extra stored under that key with another type is present and still reads as null through a string getter.

Take an Intent with no extras at all. Under the present lines the app reaches packetId!! and throws, and that is the whole story. Under the new lines the log first shows packetId=null with the type and status in use, then a warning listing [packetId, conversationType, RedPacketStatus], then the error that the request cannot be sent, and then the same throw.

The response observer deserves the most care, because it appends to mList rather than replacing its content. The view model comes from ViewModelProviders.of(this), so after the activity is recreated it probably still holds the previous response and delivers it to the new observer, while onCreate sends a fresh request as well. The list would then receive the same receivers twice. I therefore pass mList.size to logResponse before addAll runs, and warn when that number is above zero.

With three receivers, such a recreated screen would go from 0 to 3 rows on the retained response and from 3 to 6 on the fresh one. Today both steps pass without a trace. With the new lines the launch says restored=true, the first response says entries=3, and the second adds a warning that 3 entries are being appended to 3 rows already listed. I deliberately do not clear the list here: that would change what is displayed, and it deserves its own decision once the log confirms the case.

Two further combinations are worth a warning because they come from this screen's own logic. The observer treats RedPacketStatus.TOFRIEND specially, for a packet the friend has still to claim. If entries come back with that status, the status in the Intent and the response disagree. In the opposite case, any other status with zero entries leaves an empty list and skips the TOFRIEND branch, so the user sees little to explain it. That second case may be legitimate for a packet nobody has opened, so the wording only states what is there.

For example, a packet with id "p1", status TOFRIEND and one entry adds one row today and still enters the TOFRIEND branch. It does the same afterwards, but the log now has a detail line for p1 with entries=1, followed by the warning that the status is waiting for the friend although 1 entry came back. With zero entries for the same status there is only the detail line, since that is the expected state.

The detail line also counts entries marked as best, entries without a nickname and entries without a portrait. These are the pieces a row probably displays, and a count is enough to tell a server gap from a drawing problem. I do not log the values, since nicknames and amounts belong to users and have no place in a device log. The counting happens once per response; logging from row binding instead would repeat itself on every scroll and bury the useful lines.

Timing needs one field. I stamp requestedAt from SystemClock.elapsedRealtime just before the request, because the wall clock can be adjusted while the request is under way. The observers are tied to the activity's lifecycle and are not called until it has started, which is after onCreate has set the stamp, so the duration never counts from zero. A very short duration on a response is also a hint that the value was retained and not fetched.

The loading observer gets a debug line before show!! is evaluated, so even a null there leaves a trace. A loading=true with no later loading=false, error or detail line points at a request that never finishes. The error line is written before the toast and includes the current row count, which tells a failure on an empty screen from one over existing rows. I use the platform Log class directly, as it needs nothing beyond an import.

A test should pin down that behaviour stays put: a missing packetId still throws, a non-null error still reaches toast, and a response with three entries still grows mList by exactly three. On the log side it should check the warning for a non-empty list, the warning for TOFRIEND with entries, the silence for TOFRIEND without entries, and that no nickname or amount from the response appears in any line. The tag is exactly 23 characters, the limit on older platform versions, so it should not grow.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,14 @@
 import io.rong.imlib.model.Conversation
 
 class RedPacketDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, counts, durations and error
+         * texts; nicknames and amounts stay out of them.
+         */
+        private const val LOG_TAG = "RedPacketDetailActivity"
+    }
+
     lateinit var mBinding: ActivityRedpacketDetailBinding
     /**
      * Nullable and read from the Intent once, on first access.
@@ -52,6 +62,10 @@
      */
     var mList:ArrayList<RedPacketDetailResponse> = ArrayList()
     var mPage = 1
+    /**
+     * Elapsed-realtime stamp taken just before the detail request; only the log lines use it.
+     */
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,9 @@
         initView()
         initViewModel()
 
+        // Logged before the request, so a missing packetId is explained ahead of the throw below.
+        logLaunch(savedInstanceState != null)
+        requestedAt = SystemClock.elapsedRealtime()
         // Runs after initViewModel so the observers are registered before the request; packetId
         // must be given (the !! throws if the extra is absent).
         balanceViewModel.getRedPacketDetail(packetId!!)
@@ -98,19 +115,67 @@
         mBinding.rv.adapter = mAdapter
     }
 
+    /**
+     * Logs what the launching Intent carried. Extras that fall back to a default do so silently,
+     * so the absent ones are named here.
+     */
+    private fun logLaunch(restored: Boolean) {
+        Log.i(LOG_TAG, "open packetId=$packetId conversationType=$conversationType " +
+                "status=$redPacketStatus restored=$restored")
+        val missing = listOf("packetId", "conversationType", "RedPacketStatus")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "extras missing from the Intent: $missing")
+        }
+        if (packetId == null) {
+            Log.e(LOG_TAG, "no usable packetId, the detail request cannot be sent")
+        }
+    }
+
+    /**
+     * Logs one detail response and warns about results that do not fit together. existingRows is
+     * the size of mList before the new entries are appended.
+     */
+    private fun logResponse(response: RedPacketInfoResponse, existingRows: Int) {
+        val detail = response.detail
+        val best = detail.count { it.isMax == 1 }
+        val noNickname = detail.count { it.nickname.isNullOrEmpty() }
+        val noPortrait = detail.count { it.portraitUri.isNullOrEmpty() }
+        Log.i(LOG_TAG, "detail packetId=$packetId entries=${detail.size} best=$best " +
+                "noNickname=$noNickname noPortrait=$noPortrait ${sinceRequest()}")
+        if (existingRows > 0) {
+            // A response kept by the view model and a fresh one would both be appended.
+            Log.w(LOG_TAG, "appending ${detail.size} entries to $existingRows rows already listed")
+        }
+        if (redPacketStatus == RedPacketStatus.TOFRIEND.value) {
+            if (detail.isNotEmpty()) {
+                Log.w(LOG_TAG, "status is waiting for the friend, but ${detail.size} entries came back")
+            }
+        } else if (detail.isEmpty()) {
+            Log.w(LOG_TAG, "no entries to list for status=$redPacketStatus")
+        }
+    }
+
+    private fun sinceRequest(): String = "after ${SystemClock.elapsedRealtime() - requestedAt}ms"
+
     private fun initViewModel() {
         balanceViewModel = ViewModelProviders.of(this).get(BalanceViewModel::class.java)
         mBinding.balanceViewModel = balanceViewModel
         mBinding.lifecycleOwner = this
         balanceViewModel.showDialog.observe(this, Observer { show ->
+            Log.d(LOG_TAG, "loading=$show packetId=$packetId ${sinceRequest()}")
             LoadDialog.showOrDismiss(mContext, show!!)
         })
 
         balanceViewModel.errMsg.observe(this, Observer { s ->
-            s?.let { toast(it) }
+            s?.let {
+                Log.w(LOG_TAG, "error packetId=$packetId rows=${mList.size} ${sinceRequest()}: $it")
+                toast(it)
+            }
         })
 
         balanceViewModel.redPacketInfoResponse.observe(this, Observer<RedPacketInfoResponse> { response ->
+            logResponse(response, mList.size)
             mList.addAll(response.detail)
             mAdapter.notifyDataSetChanged()
             if (redPacketStatus == RedPacketStatus.TOFRIEND.value) {
